The card without an image shows when an entry was posted as relative text such as "2 hours ago". That text is computed only when the row is bound, so it goes stale: a row that stays on screen keeps saying "5 minutes ago" long after that stops being true. When the binding has no entry, the card also shows an age measured from the start of the epoch instead of showing nothing.

The timestamp should stay current while the card is on screen, updating when the displayed age would change. It should not do any work while the card is detached. With no entry bound, the time view should be empty.

Today the relative time is produced in exactly one place. Inside the `(dirtyFlags & 0x3L) != 0` block of executeBindings, `entryTimeString` is built by `DateUtils.getRelativeTimeSpanString(entryDate, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)`, and later `mboundView5.setText(entryTimeString)` writes it. Only setEntry and invalidateAll set dirty bits, and onFieldChange returns false. Nothing therefore rewrites that text until the next rebind. The existing comment admits this: the shown age grows stale while the row stays bound.

The same line runs outside any `entry != null` check. `entryDate` starts at 0, so a null entry produces a span measured from time 0, not a blank field. Title, kwic and votes all stay null for a null entry, so the time view is the odd one out.

I want the time view to behave like a live label without turning each tick into a rebind. A rebind would re-run the click listener setup and rewrite three text views that have not changed. It would also need a new dirty bit that the header comment and the 0x3 masks do not describe. The refresh should touch only `mboundView5`, and it should leave the dirty-flag protocol alone, so onFieldChange's comment stays true: setEntry remains the only trigger for a rebind.

The refresh needs a clock. I considered a shared ticker across all rows, but that would need coordination outside this binding, and the binding already holds a root view it can post to. `mboundView0` is the card root, index 0 of the mapped bindings, and `View.postDelayed` and `removeCallbacks` are plain platform calls. I will keep one Runnable field, `mTimeRefresher`, that recomputes the text and reschedules itself.

Scheduling should follow the text, not a fixed period. As far as I know, `getRelativeTimeSpanString` with minute resolution shows whole minutes under an hour and whole hours under a day, then days, and probably a calendar date beyond about a week. So nextTimeRefreshDelay takes the age (now minus the bound date) and returns a delay:

- Under an hour, the delay is the time to the next minute boundary, `MINUTE_IN_MILLIS - age % MINUTE_IN_MILLIS`.
- Under a day, it is the time to the next hour boundary.
- Under a week, it is a plain hour. The day count probably follows calendar days rather than 24-hour blocks, so an hourly check is a safe bound that avoids guessing at midnight handling.
- At a week or older, it returns -1, meaning no further refresh.
- A date in the future (negative age) gets a plain minute.

Two examples. An entry posted 90 seconds ago currently shows a one-minute span forever. With the new lines, the age is 90000 ms, so the first delay is 60000 − 30000 = 30000 ms. At the two-minute mark the text becomes a two-minute span, and the next delay is a full minute. An entry posted 2 hours 10 minutes ago shows a two-hour span. It is rescheduled after 3600000 − 600000 = 3000000 ms, which lands exactly when the span becomes three hours.

An entry at 59 minutes 30 seconds gets a 30000 ms delay. On firing, its age is 60 minutes and it falls into the hour branch with a delay of exactly one hour. If a post fires a millisecond early, the modulo yields a tiny delay and the next run corrects itself, so drift does not accumulate.

The refresh must only run while the card is in a window. Otherwise recycled or off-screen rows would keep posting work to a detached view. I will register a `View.OnAttachStateChangeListener` on `mboundView0` in the constructor and track a `mAttached` flag. I am deliberately not using `View.isAttachedToWindow`, because that depends on the API level. The initial value comes from `getWindowToken() != null`, which works everywhere. Rows are probably inflated detached, so this will usually start as false.

On attach, the listener calls refreshTimeText. That rewrites the text immediately, which also fixes stale text on a row that was detached and reattached without a rebind, and then schedules the next tick. On detach, it clears the flag and calls scheduleTimeRefresh. That method always removes pending callbacks first and, with `mAttached` false, posts nothing.

The refresher cannot read `mEntry` safely. setEntry writes that field outside the lock, before the rebind has happened, so a tick between setEntry and executeBindings could show the new date next to the old title. Instead, executeBindings records what it actually bound in `mBoundDate` and `mHasBoundDate`, right where it writes `mboundView5`. The refresher then always agrees with the rest of the card. Both the bindings pass and posted runnables run on the main thread, so these two fields need no lock.

For the null case, `entryTimeString` moves inside the existing `if (entry != null)` that reads `getDate()`. A null entry leaves it null and `setText(null)` clears the view, matching the other three texts. `mHasBoundDate` becomes false, so no refresh is scheduled, and any pending one is removed by scheduleTimeRefresh. This is a visible change: a binding without an entry now shows an empty time instead of an epoch-based span. I will fold the time formatting into a small relativeTimeString helper so the bind path and the refresh path format identically. I will also rewrite the old comment about time 0, which would become false, and extend the header comment to describe the refresh.

Edge cases. Rebinding to a new entry while attached reschedules from the new date, because the final bind block calls scheduleTimeRefresh, which removes the old callback first. Rebinding while detached stores the date but posts nothing. The attach listener fills in the current text later. Entries a week old or more get one computed text and no ticks.

Callers are unaffected. DataBinderMapper still obtains the binding through bind, and the tests still find this class as the row binding. No public name changes, and the five views still receive the same values on a bind, apart from the null-entry time.

A test should pin nextTimeRefreshDelay with values from the examples: 90000 gives 30000, 2h10m gives 3000000, a negative age gives a minute, and eight days gives -1. It should also check that binding a null entry leaves the time view empty. Attach and detach behaviour can be checked by confirming that no callback is pending on the root after detaching.

@@ -3,7 +3,9 @@
  * relative timestamp. EntriesAdapterBinder.setEntryClickListener puts a click handler on the
  * ripple container. setEntry stores the entry, marks dirty bit 0x1 and requests a rebind, and
  * invalidateAll sets 0x2. When either bit is set, executeBindings takes and clears the flags under
- * the lock, reads each entry field once and writes all five bound views.
+ * the lock, reads each entry field once and writes all five bound views. While the card is
+ * attached to a window, the timestamp text alone is rewritten whenever its shown age can change,
+ * without a rebind; with no entry bound the time view stays empty.
  */
 package com.dorvador.databinding;
 
@@ -32,6 +34,17 @@
   private final FontTextView mboundView5;
   private Entry mEntry;
   private long mDirtyFlags = -1;
+  // The date written to mboundView5 by the last bindings pass, so a refresh never mixes a newly
+  // set entry with the views that still show the previous one.
+  private long mBoundDate;
+  private boolean mHasBoundDate;
+  private boolean mAttached;
+  private final Runnable mTimeRefresher = new Runnable() {
+    @Override
+    public void run() {
+      refreshTimeText();
+    }
+  };
   public ItemVerticalNoImageEntryBinding(View view) {
     super(null, view, 0);
     // Six views are mapped: index 0 is the card root, 1 the ripple container, and 2 to 5 the
@@ -50,6 +63,21 @@
     this.mboundView4.setTag(null);
     this.mboundView5 = (com.dorvador.widgets.FontTextView) bindings[5];
     this.mboundView5.setTag(null);
+    // The time text is only refreshed while the card is in a window; a reattached card gets its
+    // age recomputed at once.
+    mAttached = this.mboundView0.getWindowToken() != null;
+    this.mboundView0.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        mAttached = true;
+        refreshTimeText();
+      }
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        mAttached = false;
+        scheduleTimeRefresh();
+      }
+    });
     invalidateAll();
   }
   @Override
@@ -122,12 +150,11 @@
       }
       if (entry != null) {
       entryDate = entry.getDate();
-      }
-      // This runs even when entry is null, turning date 0 into text about time 0 rather than null.
+      // Only a real entry gets time text; without one the view is cleared like the other texts.
       // For example, a date 2 hours before now, with minutes as the finest unit, gives a two-hour
-      // span. Because it is only recomputed on a rebind, the shown age grows stale while the row
-      // stays bound.
-      entryTimeString = android.text.format.DateUtils.getRelativeTimeSpanString(entryDate, java.lang.System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+      // span, and the refresh scheduled below keeps it current while the card is attached.
+      entryTimeString = relativeTimeString(entryDate, java.lang.System.currentTimeMillis());
+      }
       if (entry != null) {
       entryTitle = entry.getTitle();
       }
@@ -149,7 +176,47 @@
     }
     if ((dirtyFlags & 0x3L) != 0) {
       this.mboundView5.setText(entryTimeString);
-    }
+      mBoundDate = entryDate;
+      mHasBoundDate = entry != null;
+      scheduleTimeRefresh();
+    }
+  }
+  private static java.lang.CharSequence relativeTimeString(long date, long now) {
+    return android.text.format.DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS);
+  }
+  // Returns how long to wait before the relative time text for an entry of the given age can
+  // change, or -1 once it is expected to stay the same. Minutes and hours are counted in whole
+  // units, so those delays land on the next boundary; days are checked hourly.
+  static long nextTimeRefreshDelay(long age) {
+    if (age < 0) {
+      return DateUtils.MINUTE_IN_MILLIS;
+    }
+    if (age < DateUtils.HOUR_IN_MILLIS) {
+      return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+    }
+    if (age < DateUtils.DAY_IN_MILLIS) {
+      return DateUtils.HOUR_IN_MILLIS - age % DateUtils.HOUR_IN_MILLIS;
+    }
+    if (age < DateUtils.WEEK_IN_MILLIS) {
+      return DateUtils.HOUR_IN_MILLIS;
+    }
+    return -1;
+  }
+  private void scheduleTimeRefresh() {
+    this.mboundView0.removeCallbacks(mTimeRefresher);
+    if (!mAttached || !mHasBoundDate) {
+      return;
+    }
+    long delay = nextTimeRefreshDelay(java.lang.System.currentTimeMillis() - mBoundDate);
+    if (delay > 0) {
+      this.mboundView0.postDelayed(mTimeRefresher, delay);
+    }
+  }
+  private void refreshTimeText() {
+    if (mHasBoundDate) {
+      this.mboundView5.setText(relativeTimeString(mBoundDate, java.lang.System.currentTimeMillis()));
+    }
+    scheduleTimeRefresh();
   }
   public static ItemVerticalNoImageEntryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return bind(inflater.inflate(R.layout.item_vertical_no_image_entry, root, attachToRoot));
